When the brand-picker test fails, the failure often says little about the cause. A wrong pinyin order shows only "expected X but was Y", with no position. A pick that starts nothing ends in a NullPointerException, not a clear failure. The test should fail with messages that name what went wrong.

The second test checks the sorted list in a loop with a bare assertEquals(sorted[i], ...name). If the pinyin order goes wrong, JUnit reports only the two names that differ. It does not say at which index the mismatch happened. Neither does the count check say that it is about the brand list. Take the case where 科龙 sorts ahead of 康佳. The current failure reads "expected:<康佳> but was:<科龙>", and a reader has to count through the array to find where it happened. With a message, it reads "brand at sorted position 5 expected:<康佳> but was:<科龙>".

The pick section is weaker still. shadowOf(picker).getNextStartedActivity() returns null when the click starts no activity. The next line calls match.getComponent() and throws a NullPointerException. That points at the test line, not at the missing navigation. The preset pick has the same problem in two spots. findViewHolderForAdapterPosition(0) can return null if the grid has not laid out its first cell, and the intent from the preset click is used without any check. I want each of these to fail with its own message, such as "a pick in the brand list must start an activity". That way a broken click listener is told apart from a broken layout.

I keep every existing check exactly as it is. I only add messages and add assertNotNull guards before the values are used, so nothing is loosened. I could have wrapped the lookups in helper methods, but plain asserts inline match the rest of the file better. assertNotNull is not yet imported, so a static import joins the assertEquals and assertNull imports.

For the preset cell I call findViewHolderForAdapterPosition(0) once inside the assertion and again for the click. That avoids importing RecyclerView only to hold a local variable. The call has no side effects, so calling it twice is harmless. The test's outcome when everything works stays the same. Only the text of a failure changes.

@@ -8,6 +8,7 @@
 package com.ixsavo.best.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,9 @@
         // The expected order sorts each name by the pinyin of its characters, and a name in Latin
         // letters sorts by those letters among the rest.
         String[] sorted = {"奥克斯", "大金", "格力", "海尔", "海信", "康佳", "科龙", "美的", "三菱", "松下", "TCL", "志高"};
-        assertEquals(sorted.length, picker.brandList.getCount());
+        assertEquals("number of brands in the list", sorted.length, picker.brandList.getCount());
         for (int i = 0; i < sorted.length; i++) {
-            assertEquals(sorted[i], picker.sortedBrands.get(i).name);
+            assertEquals("brand at sorted position " + i, sorted[i], picker.sortedBrands.get(i).name);
         }
 
         // the letter bar: touching "M" shows the letter and scrolls to 美的
@@ -112,14 +113,18 @@
         // a pick in the list and a preset pick both open PipeiActivity with the brand's id
         picker.brandList.performItemClick(null, 1, 1);
         Intent match = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("a pick in the brand list must start an activity", match);
         assertEquals(PipeiActivity.class.getName(), match.getComponent().getClassName());
         assertEquals("大金", match.getStringExtra("name"));
         assertEquals("1004", match.getStringExtra("brandId"));
         assertEquals(1, match.getIntExtra("deviceId", 0));
 
         // Preset position 0 is the first cached brand, which has id "1001".
+        assertNotNull("the preset grid has no cell laid out at position 0",
+                picker.typeRecyclerView.findViewHolderForAdapterPosition(0));
         picker.typeRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         match = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("a pick in the preset grid must start an activity", match);
         assertEquals("格力", match.getStringExtra("name"));
         assertEquals("1001", match.getStringExtra("brandId"));
     }
